The push tests can pass without proving what they claim. The data-payload test only checks that the game's native call list contains the expected call. That list is static and never emptied, so a call recorded by an earlier test would satisfy it, and a message delivered twice would pass too. The notification test takes the first posted notification without checking how many there are, ignores the body text, and never checks that a notification message stays clear of the job queue. These tests should fail whenever the messaging service does the wrong thing.

The file drives the messaging service directly through `Robolectric.setupService(...).onMessageReceived`. It has three tests: one for a notification payload, one for a data-only payload, and one for token upload. The header comment states a clear contract. A notification payload posts a system notification that opens AppActivity. A data-only payload reaches the native game and schedules one job, and shows no notification. The first two tests check only part of that contract, and one of their checks can pass for the wrong reason.

The main problem is in the data-payload test. It asserts `NativeCalls.calls.contains("nativeReceiveRemoteNotification(Your guild needs you)")`. `calls` is read through the class name, so it is a static field. Robolectric gives each test a fresh application and fresh system services, but it probably does not reset static fields of the app's own classes. Nothing in this file clears the list either. Any earlier test in the same JVM that produced the same native call leaves it behind, and the assertion then holds even if the service never forwards this message. A `contains` check is also blind to duplicates. If the service forwarded the message twice, for example once directly and once from the scheduled job, the list would hold two entries and the test would still pass. That is a real bug for a game that reacts to each delivery.

For example, suppose a previous test left one entry "nativeReceiveRemoteNotification(Your guild needs you)" in the list and the service is broken so that it forwards nothing. Today `contains` returns true and the test passes. With the list emptied before every test and the entries counted, the count is 0 and the test fails with "expected 1 but was 0". Now suppose the service forwards the message twice. Today the test passes. Under the new check it fails with "expected 1 but was 2".

I could empty the list in `tearDown`, next to the token reset. But that only protects tests in this class that run after a test of this class. A leftover from another test class would still reach the first push test that runs. Emptying it in a new `@Before` method guards each test here no matter what ran before it. That needs an import of `org.junit.Before`. The call stays a plain `clear()` on the collection the file already queries.

For the counting, I prefer a small private helper next to `notifications()`. It builds the exact call string for a message and counts matching entries with a stream over `NativeCalls.calls`. The comparison is `equals`, so "Your guild needs you" counts only the exact call, not a call whose argument merely starts with that text. The helper returns a long, and `assertEquals(1, ...)` resolves to the long overload, so the failure message shows both numbers.

The notification test has two weaker spots. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when nothing was posted, which hides the real failure, and it says nothing when the service posts two notifications for one message. I read the list once, assert its size is 1, then take the single element. I also add a check of the content text, "Gems at half price", next to the title check. The body is half of what the user sees, and the message built in the test already carries it. Reading the list needs `java.util.List`, so that import is added as its own group before the `jp.co` imports, keeping the file's grouping.

The header comment says the data-only path "instead" schedules a job, which makes a job queue left empty the other half of the notification case. Today only the data test looks at the JobScheduler, through a local variable. I move that lookup into a `jobs()` helper beside `notifications()`. The data test then keeps its exact `assertEquals(1, ...size())`, and the notification test can assert `getAllPendingJobs().isEmpty()`. The JobScheduler import stays in use through the helper.

I deliberately do not assert in the notification test that no native call happens. That test does not start the game thread, so a native call the service queued might never run, and a negative check on `NativeCalls.calls` would pass trivially. Starting `NativeGame` in that test as well is a separate question, because I do not know whether starting it twice in one JVM is safe. The job check, by contrast, reads synchronous scheduler state and is meaningful on its own.

The token test is left alone. It already waits on an exact value per user id, and it does not read the native call list, so emptying that list before it is harmless. The existing assertions about the channel id, the title and the AppActivity target of `contentIntent` remain. So do the "no visible notification" check in the data test and its exact job count. Nothing is loosened. The `contains` check becomes an exact count, which is strictly stronger.

Once this is in place, the notification test pins down exactly one notification, its channel, title, text and tap target, and an empty job queue. The data test pins down exactly one forwarded call, exactly one job and no notification. Neither can be satisfied by state left over from other tests.

@@ -24,11 +24,14 @@
 
 import org.cocos2dx.lib.NativeCalls;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import jp.co.zenledex.application.AppActivity;
 import jp.co.zenledex.bisque.lib.NativeGame;
@@ -41,6 +44,13 @@
      * Only the token test starts a server; the other tests leave this null.
      */
     private SdkServer server;
+
+    @Before
+    public void setUp() {
+        // NativeCalls records native calls in a static list that outlives a single test, so it is
+        // emptied first; otherwise a call recorded by an earlier test could satisfy this one's checks.
+        NativeCalls.calls.clear();
+    }
 
     @After
     public void tearDown() {
@@ -56,16 +66,33 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static JobScheduler jobs() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** How many times the game was handed exactly this remote notification message. */
+    private static long nativeNotificationsReceived(String message) {
+        String call = "nativeReceiveRemoteNotification(" + message + ")";
+        return NativeCalls.calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void notificationPayloadShowsANotificationThatOpensTheGame() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender")
                 .setNotification(new RemoteMessage.Notification("Sale", "Gems at half price", null)).build());
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        // One message posts exactly one notification; a missing one fails here with a count instead
+        // of an index error.
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("fcm_channel", shown.getChannelId());
         assertEquals("Sale", shadowOf(shown).getContentTitle());
+        assertEquals("Gems at half price", shadowOf(shown).getContentText());
         // The notification's pending intent must target AppActivity, so tapping it brings the game
         // to the front.
         assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Only a data-only message schedules a job; a notification payload is left to the system.
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -76,10 +103,10 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender")
                 .addData("message", "Your guild needs you").build());
         NativeGame.idle();
-        assertTrue(NativeCalls.calls.contains("nativeReceiveRemoteNotification(Your guild needs you)"));
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The message is handed to the game exactly once, not merely at least once.
+        assertEquals(1, nativeNotificationsReceived("Your guild needs you"));
         // A data-only message results in exactly one pending job and no visible notification.
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(1, jobs().getAllPendingJobs().size());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
